The crafting tests check a click on the result slot only in a few cases. The default elevator and the exact recipes are covered there, but most of the other recipe paths are checked only for what the result slot shows. Nothing checks that a click on a non-exact admin recipe, a recolor or a parts recipe from config.yml takes one item per slot and gives the full result amount. The same goes for leftovers still crafting again, a shaped admin recipe refusing the wrong shape, and the crafting and recolor switches working again once turned back on. These cases should be pinned down so that regressions in consumption or re-registration are caught.

Right now the suite has two kinds of checks. Some only look at what `craft` leaves in the result slot. The others actually click raw slot 0 and then inspect the cursor and the matrix. The second kind covers the default elevator through the scripted clicks in `ironRedstoneAndPearlCraftOneElevator`, and the exact recipes in `exactRecipeTakesItsAmountsOnClick` and `exactMatchesAtOffsetGreedilyAndNotBelowAmount`. The recolor test clicks too, but afterwards it only checks the cursor and never the grid. A non-exact admin recipe is clicked once in `savedShapedRecipeCraftsItsPartAnywhereItsBoxFits`, but only with single items, so nothing shows how much it takes from a larger stack. The config.yml parts recipes are never clicked at all. That means the gear result amount of 2 is only ever seen in the result slot and never on the cursor.

There is a second gap around the switches. `crafting.enabled` and `crafting.recolor_enabled` are each turned off in some test, and afterwards only the off state is checked. No test turns either switch back on and shows that the default recipe key comes back or that recolor works again. A reload that unregisters the key but never registers it again would pass every current test.

The shaped and shapeless rules also have open spots. The r1 tests prove that the diagonal box may move, but not that a different arrangement of the same two items is refused. The s1 test proves that slot order does not matter, but not that an extra item or a missing ingredient breaks the match. For x2, the exact shapeless recipe, the current tests show stacks of 16 and 4 matching. No test shows two stacks that together hold enough but where neither single stack covers the 16 need.

I want all of this in one go, as new test methods plus two small helpers, so that every recipe family gets both a shape check and a click check. The first helper is `assertGridEmpty`. It states in one place what the first test spells out inline with `Arrays.stream(grid.getMatrix()).allMatch(i -> i == null)`. It also passes `Arrays.toString` of the matrix as the failure message, so a failure shows what is left. I switch that first test to the helper. The check stays the same and only gains the message. The second helper is `stacked(n, items...)`. It clones a layout and sets every non-null stack to `n`, so I can feed `elevatorGrid()` with two of everything without writing the nine-element array out again. Because it clones, the static grid arrays are never touched.

For the default elevator I take `stacked(2, elevatorGrid())`. One click should leave exactly `elevatorGrid()` behind, which is one of each item in the same nine slots. Since that is again a complete elevator grid, the result slot should show a white elevator right after the click. A second click should stack onto the cursor, giving 2, and empty the grid, and the result should be null. Under the present tests a server that took the whole stack, or took nothing, on a default craft would go unnoticed. The new assertions on the matrix and cursor amount catch both.

For the switch I add a test that starts clean with no admin recipes. It checks that `server.recipes()` contains the `elevator_block` key, turns `crafting.enabled` off through `config`, and asserts the key is gone and `craft(elevatorGrid())` is null. Both of those match the existing test. Then it turns the switch back on and asserts the key is back and the grid crafts white concrete again. I keep this apart from `defaultRecipeFollowsElevatorRecipesSavedAndDeletedInTheEditorAndCraftingSwitch`. In that test a saved elevator recipe is still present, and it is the reason the key is unregistered there, so turning the switch on again would prove nothing.

For recolor, the current tests craft a recolor only with red dye on a white elevator, mostly in slots 0 and 1. I add blue in the first two slots, black dye at slot 2 with the elevator at slot 8, and a lime elevator built with `plugin.items.create(null, LIME_CONCRETE, 1)` plus red dye. The last one shows that the colour comes from the dye and not from the input, and that recolor is not limited to white elevators. After that the test turns `crafting.recolor_enabled` off and on again, and blue must work again. The existing click test `elevatorAndDyeCraftElevatorOfDyeColour` gets one more line, `assertGridEmpty()`, because the elevator and the dye each sit alone in their slot and should both be used up.

For the admin recipes, the r1 ingredients are at slots 4 and 8, so in a 3 by 3 grid the diamond sits one row down and one column right of the gold. Gold at 0 and diamond at 1 keeps the row and moves one column, so `craft(of(GOLD_INGOT), of(DIAMOND))` must be null. For s1 I add an extra stone to emerald and coal, and separately leave out the coal. Both must fail. Then I click on r1 with 3 gold at slot 0 and 1 diamond at slot 4. This is the diagonal box moved up and left, as in the existing test. Since r1 is not exact, the click should take one from each slot. That leaves `of(GOLD_INGOT, 2)` at 0 and null at 4, and with the diamond gone the result slot clears. The exact test shows 5 diamonds becoming 3 because the exact amount of 2 is taken. Here the same kind of stack loses only one, and that contrast is the point of the case.

For the exact recipes, 2 diamonds and 2 gold must give nothing because the gold is below 3. Two 8-stacks of emerald hold 16 together, but the greedy assignment needs a single stack for the 16 need, so they must give nothing. To confirm that x2 really ignores order and position, I put the 1-stack at slot 0 and the 16-stack at slot 8, and that must match. Then I check a repeated exact craft, starting from 4 diamonds and 6 gold. After the first click the matrix holds 2 diamonds at 0 and 3 gold at 1, and the result still shows x1. The second click stacks to 2 parts on the cursor and empties the grid. The existing `exactCraftGivesNothingWhenTheWholeResultDoesNotFitCursorOrInventory` shows that a cursor which cannot hold the result blocks the click. A cursor holding the same part with room left should accept it, and this test pins that down.

For the parts config I click the gear grid with the named core. The gear result is `{type: part, id: r1, amount: 2}`, so the cursor must hold r1 with amount 2 after one click. Every non-empty slot of `gearGrid` holds a single item, so the grid ends empty and the result null. Then I reuse one of those parts for the shapeless lime recipe. I clone the cursor stack, set the clone to amount 1, and clear the cursor so the next result has somewhere to go. A click on the elevator, the part and the dye must give one lime elevator and leave the grid empty. Before this, nothing in the suite showed that a part made by one config recipe is accepted by the `part:r1` token after it has really passed through a click. `partsTokensAndShapedOrShapelessMatching` only reuses the result-slot stack.

Here are two examples in numbers. First, the default grid with two of each item. Today nothing tests it, so any behaviour passes. With the new test the first click must leave seven ingots, one redstone and one pearl, each as a 1-stack in the same slots, and the cursor must hold 1 elevator. Second, r1 with 3 gold and 1 diamond. Today the only r1 click uses single items, so 3 gold becoming 0 or 2 is never observed. The new test demands exactly 2.

Edge cases I watch for are ones the tests could trip on by accident. The emerald-only grid in the s1 case must not match any other recipe, and among r1, s1 and the defaults nothing takes a lone emerald. In the exact section, the 1-and-16 emerald grid must not also match x1, which needs diamonds and gold. In the parts test the pair recipe needs white concrete plus an elevator, and the lime grid holds no plain white concrete, so it cannot match that either. Setting the cursor to null before the lime click keeps the lime elevator from having to stack onto the parts.

All new tests follow the existing order of set, reload, then craft, and they use only members and commands the file already uses: `run` with the `click` variants, `config`, `craft`, `server.recipes()`, `plugin.items` and `plugin.partItems` through the assert helpers. No imports are needed. The class-level summary of sections still holds, because every new test sits under its existing section comment.

@@ -139,6 +139,22 @@
         assertEquals(amount, item.getAmount());
     }
 
+    /** Every grid slot is empty, as after a click that used up single-item stacks. */
+    void assertGridEmpty() {
+        assertTrue(Arrays.stream(grid.getMatrix()).allMatch(i -> i == null), Arrays.toString(grid.getMatrix()));
+    }
+
+    /** Copies of the layout with every stack set to amount n; empty slots stay empty. */
+    static ItemStack[] stacked(int n, ItemStack... items) {
+        ItemStack[] out = new ItemStack[items.length];
+        for (int i = 0; i < items.length; i++) {
+            if (items[i] == null) continue;
+            out[i] = items[i].clone();
+            out[i].setAmount(n);
+        }
+        return out;
+    }
+
     // Crafting the elevator
 
     @Test
@@ -155,7 +171,42 @@
         run("click Alex 38", "click Alex 2", "click Alex 39", "click Alex 5", "click Alex 0");
         assertElevator(WHITE_CONCRETE, cursor());
         assertEquals(1, cursor().getAmount());
-        assertTrue(Arrays.stream(grid.getMatrix()).allMatch(i -> i == null));
+        assertGridEmpty();
+    }
+
+    @Test
+    void elevatorClickTakesOneItemFromEachSlotAndKeepsTheRest() throws Exception {
+        startAtBench();
+        // With two of everything in the grid, one click takes one elevator and one item per slot.
+        // The leftover is again a full elevator grid, so the result slot shows the next elevator.
+        craft(stacked(2, elevatorGrid()));
+        run("click Alex 0");
+        assertElevator(WHITE_CONCRETE, cursor());
+        assertEquals(1, cursor().getAmount());
+        assertEquals(Arrays.asList(elevatorGrid()), Arrays.asList(grid.getMatrix()));
+        assertElevator(WHITE_CONCRETE, grid.getResult());
+
+        // A second click stacks the next elevator onto the one on the cursor and empties the grid.
+        run("click Alex 0");
+        assertElevator(WHITE_CONCRETE, cursor());
+        assertEquals(2, cursor().getAmount());
+        assertGridEmpty();
+        assertNull(grid.getResult());
+    }
+
+    @Test
+    void craftingSwitchTurnsTheDefaultRecipeBackOn() throws Exception {
+        startAtBench();
+        NamespacedKey key = new NamespacedKey(plugin, "elevator_block");
+        assertTrue(server.recipes().containsKey(key));
+        config("crafting.enabled", false);
+        assertFalse(server.recipes().containsKey(key));
+        assertNull(craft(elevatorGrid()));
+
+        // Turning the switch back on through the same reload registers the key again.
+        config("crafting.enabled", true);
+        assertTrue(server.recipes().containsKey(key));
+        assertElevator(WHITE_CONCRETE, craft(elevatorGrid()));
     }
 
     @Test
@@ -198,6 +249,7 @@
         run("give Alex RED_DYE", "click Alex 37", "click Alex 2", "click Alex 0");
         assertElevator(RED_CONCRETE, cursor());
         assertEquals(1, cursor().getAmount());
+        assertGridEmpty();
     }
 
     @Test
@@ -214,6 +266,20 @@
         assertNull(craft(elevator(), of(RED_DYE)));
     }
 
+    @Test
+    void recolorTakesAnyDyeAndAnyElevatorColourInAnySlotsAndCanBeTurnedBackOn() throws Exception {
+        startAtBench();
+        assertElevator(BLUE_CONCRETE, craft(elevator(), of(BLUE_DYE)));
+        assertElevator(BLACK_CONCRETE, craft(null, null, of(BLACK_DYE), null, null, null, null, null, elevator()));
+        // A lime elevator is recoloured as well; the colour comes from the dye, not from the input.
+        assertElevator(RED_CONCRETE, craft(plugin.items.create(null, LIME_CONCRETE, 1), of(RED_DYE)));
+
+        config("crafting.recolor_enabled", false);
+        assertNull(craft(elevator(), of(BLUE_DYE)));
+        config("crafting.recolor_enabled", true);
+        assertElevator(BLUE_CONCRETE, craft(elevator(), of(BLUE_DYE)));
+    }
+
     // Admin recipes
 
     void adminRecipes() {
@@ -234,6 +300,26 @@
         assertPart("r1", 1, cursor());
         assertEquals(BOOK, cursor().getType());
         assertEquals("Part r1", cursor().getItemMeta().getDisplayName());
+    }
+
+    @Test
+    void savedRecipesNeedTheirShapeOrIngredientSetAndTakeOnePerSlot() throws Exception {
+        adminRecipes();
+        startAtBench();
+        // Side by side, gold at 0 and diamond at 1, is not the diagonal box of r1.
+        assertNull(craft(of(GOLD_INGOT), of(DIAMOND)));
+        // s1 is shapeless, but an extra stone or a missing coal still breaks it.
+        assertNull(craft(of(EMERALD), of(COAL), of(STONE)));
+        assertNull(craft(of(EMERALD)));
+
+        // r1 is not exact, so a click takes one gold and one diamond whatever the stack sizes.
+        // Two gold remain, and with no diamond left the result slot clears.
+        craft(of(GOLD_INGOT, 3), null, null, null, of(DIAMOND, 1));
+        run("click Alex 0");
+        assertPart("r1", 1, cursor());
+        assertEquals(of(GOLD_INGOT, 2), grid.getMatrix()[0]);
+        assertNull(grid.getMatrix()[4]);
+        assertNull(grid.getResult());
     }
 
     @Test
@@ -298,6 +384,30 @@
         assertPart("x2", 1, craft(of(EMERALD, 16), of(EMERALD, 4)));
         run("click Alex 0");
         assertEquals(Arrays.asList(null, of(EMERALD, 3)), Arrays.asList(grid.getMatrix()).subList(0, 2));
+    }
+
+    @Test
+    void exactRecipesRejectShortStacksAndCraftAgainFromWhatIsLeft() throws Exception {
+        exactRecipes();
+        startAtBench();
+        // Two gold are below the 3 that x1 needs, and two 8-stacks of emerald cannot cover the 16
+        // need of x2 though they hold 16 together.
+        assertNull(craft(of(DIAMOND, 2), of(GOLD_INGOT, 2)));
+        assertNull(craft(of(EMERALD, 8), of(EMERALD, 8)));
+        // x2 is shapeless, so the 16-stack may come last and in any slot.
+        assertPart("x2", 1, craft(of(EMERALD, 1), null, null, null, null, null, null, null, of(EMERALD, 16)));
+
+        // 4 diamonds and 6 gold are enough for two crafts. The second click stacks onto the first
+        // part on the cursor and takes the rest, so the grid ends empty.
+        craft(of(DIAMOND, 4), of(GOLD_INGOT, 6));
+        run("click Alex 0");
+        assertEquals(of(DIAMOND, 2), grid.getMatrix()[0]);
+        assertEquals(of(GOLD_INGOT, 3), grid.getMatrix()[1]);
+        assertPart("x1", 1, grid.getResult());
+        run("click Alex 0");
+        assertPart("x1", 2, cursor());
+        assertGridEmpty();
+        assertNull(grid.getResult());
     }
 
     @Test
@@ -411,4 +521,28 @@
         assertNull(craft(gearGrid(named(SLIME_BALL, "Core"))));
         assertFalse(YamlConfiguration.loadConfiguration(data("config.yml")).contains("parts_crafting.external_items.core"));
     }
+
+    @Test
+    void partsRecipesTakeOneItemPerSlotAndGiveTheirWholeAmount() throws Exception {
+        partsConfig();
+        startAtBench();
+        // The gear result amount is 2, so one click puts two r1 parts on the cursor and empties
+        // the grid of single items.
+        craft(gearGrid(named(SLIME_BALL, "Core")));
+        run("click Alex 0");
+        assertPart("r1", 2, cursor());
+        assertGridEmpty();
+        assertNull(grid.getResult());
+
+        // One of those crafted parts feeds the shapeless lime recipe; the click takes the elevator,
+        // the part and the dye and gives one lime elevator.
+        ItemStack part = cursor().clone();
+        part.setAmount(1);
+        alex().setItemOnCursor(null);
+        craft(elevator(), part, of(LIME_DYE));
+        run("click Alex 0");
+        assertElevator(LIME_CONCRETE, cursor());
+        assertEquals(1, cursor().getAmount());
+        assertGridEmpty();
+    }
 }
